The wallpaper action in the photo gallery screen carries the same code in several copies. Writing an asset straight into WallpaperManager, with the pending flag, stream closing and failure toast, is written out twice. The storage permission request appears twice in the context-menu handler. The filename handling in the save-to-gallery routine works out the extension three times and keeps fallback branches that can never run. I want each of these to exist once, so that a later fix to the wallpaper flow cannot land in one copy and miss the other. Nothing a user sees should change.

The direct wallpaper write is the clearest duplication. In setWallpaper, when neither the Gingerbread check nor WallpaperHelper.supportsChooser() sends the call to the chooser route, the code sets wallpaperPending to true and opens the asset through getResources().getAssets().open(assetPath). It passes the stream to WallpaperManager.setStream, closes the stream in a finally block, and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback in attachAsWallpaper repeats that sequence almost word for word. The only differences are deeper nesting, a catch written on the same line as the closing brace, and a comment that points back to setWallpaper as the model. The WallpaperReceiver relies on the pending flag being raised before setStream and cleared on failure. Any future change to that contract, such as another failure path that must also clear the flag, would have to be made twice.

I will move that sequence into one private method that takes the asset path and does exactly what both copies do now. It raises the flag, opens the asset, writes it, closes it in finally, calls the analytics getter, and on IOException lowers the flag and shows the toast. Its javadoc carries the two facts the inline comments stated: the flag is set before setStream, and the stream is closed even if setStream throws. Both callers then shrink to one call. I place the method after copyAsset, next to the other asset helpers, and away from setWallpaper's javadoc so that the two do not run together.

The fallback in attachAsWallpaper has two wrappers. It checks assetPath != "" a second time, even though the whole block already sits inside an identical check on the same unchanged local variable, so that inner check is always true. I drop it and leave a short comment saying why. The block is also wrapped in a try that catches NullPointerException and ignores it. I keep that wrapper around the new call. Removing it would let an NPE from WallpaperManager escape where today it is swallowed, and this change should not alter behaviour. setWallpaper has never had that wrapper, so it calls the new method without one. Each caller keeps the error handling it has today.

Another option the code suggests is to have attachAsWallpaper call setWallpaper for its fallback. That does not work. setWallpaper goes back through the version and chooser checks and would route to attachAsWallpaper again, which at best repeats the save and the chooser and at worst loops. A helper that only performs the stream write avoids that, and it does not need to check wallpaperEnabled. Both callers already sit inside that guard.

The permission request has the same problem on a smaller scale. onContextItemSelected calls ActivityCompat.requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and the permissionRequestCode field in two places. One is inside the dialog's positive-button listener, which passes Gallery219469.this. The other is the branch where no rationale is needed, which passes this. Both references are the same activity. I will add a small private method beside the pendingItemId field that makes this call with this and permissionRequestCode, and call it from both places. The anonymous DialogInterface.OnClickListener has no member of that name, so a plain call inside onClick resolves to the outer activity. The request code is still read from the field when the call happens, so it is still 2 by the time the user taps OK, and the case 2 branch in onRequestPermissionsResult still matches.

The extension handling in saveImageToGallery is the last and most tangled part. It declares extension and base. It then sets extension unconditionally with filename.substring(filename.lastIndexOf(".")). After that it branches on setAsWallpaper, and each branch checks filename for null or empty before computing the same substring again. The null and empty checks cannot be reached. If filename were null, the first substring call would already throw a NullPointerException. If it were "", lastIndexOf would return -1, and substring(-1) would throw StringIndexOutOfBoundsException. Any filename that gets past the first line is therefore non-null and contains a dot. On that path the wallpaper branch always ends with base "wallpaper" and the same extension, and the other branch always ends with base equal to filename and the same extension. The ".jpg" and "image" fallbacks are dead code.

So the block reduces to two statements. The first computes extension once, keeping the existing comment about the dot. The second chooses base as "wallpaper" when setAsWallpaper is true and as filename otherwise, keeping the existing comment about wallpaper.png, wallpaper1.png and the base keeping its extension. I considered making the fallbacks reachable by checking for null before the first substring. That would turn a filename without a dot from an exception into a ".jpg" copy, which is a change in behaviour and not a refactor. I keep the exceptions exactly as they are now.

Two examples with concrete values. Take the last path segment "pic.png" with setAsWallpaper true. Today extension becomes ".png" on the first line and again inside the wallpaper branch, base becomes "wallpaper", and uniqueFilePath starts probing at wallpaper.png. With the new lines extension is ".png" and base is "wallpaper", so the probe starts at the same name. With setAsWallpaper false, today's else branch gives base "pic.png" and extension ".png", so the probe starts at pic.png.png. The new conditional picks filename and gives the same pair. A segment with no dot, such as "pic", makes substring(-1) throw StringIndexOutOfBoundsException on the first line, both today and afterwards, before any branch runs.

For the wallpaper write, take a non-empty asset path where open succeeds and setStream succeeds. Today and afterwards, wallpaperPending is true when setStream returns, the stream is closed, and the analytics getter runs. When the WALLPAPER_CHANGED broadcast arrives, WallpaperReceiver shows the success toast and clears the flag. If open throws IOException, the flag is set to true and then back to false, and the failure toast appears. That order is the same in both call sites now and in the single method afterwards.

The edge cases I need to keep unchanged are the ones in the error handling. If setStream throws IOException, the finally block still closes the stream before the catch lowers the flag. If close itself throws IOException, that also lands in the catch, as it does today because close sits inside the outer try. An unchecked exception from the helper still propagates out of setWallpaper, and a NullPointerException from it is still swallowed in attachAsWallpaper's fallback. In that case the flag stays raised in both, exactly as the inline copies leave it now.

Nothing else in the class has to follow. setWallpaper and attachAsWallpaper keep their signatures and their javadocs stay accurate. attachAsWallpaper's javadoc still says the fallback writes the asset straight into WallpaperManager, which is still true. The comment that pointed at setWallpaper as the model for the fallback goes away with the copy it described, and the helper's javadoc takes over its content. The field comment on wallpaperPending says it is set just before a direct setStream call and cleared on IOException or by the receiver. That description matches the helper exactly, so it needs no change.

The new methods are private and the public surface of the activity stays the same. MainActivity probably only lists this class among its galleries. Gallery219469_Content builds its own asset path with the same prefix and does not call into these methods. No import changes, because InputStream, WallpaperManager, ActivityCompat and Manifest are already imported and still used.

A test should pin down the pending-flag contract through both entry points. With a direct write that succeeds, a following WALLPAPER_CHANGED broadcast should produce the success toast exactly once. With an IOException from open, the failure toast should appear and a later broadcast should produce no success toast. For the naming, "pic.png" should resolve to wallpaper.png with the wallpaper flag and to pic.png.png without it, even when an existing wallpaper.png pushes the first name to wallpaper1.png. A segment without a dot should still throw.

For the permission path, a test should check that tapping OK in the rationale dialog and the no-rationale branch both issue a request with code 2 for WRITE_EXTERNAL_STORAGE. It should also check that tapping Cancel issues no request.

@@ -92,33 +92,13 @@
 
          if (assetUri != null) {
             String filename = assetUri.getLastPathSegment();
-            String extension;
-            String base;
             // The extension keeps its dot: a last segment of "pic.png" gives ".png".
-            extension = filename.substring(filename.lastIndexOf("."));
+            String extension = filename.substring(filename.lastIndexOf("."));
 
             // For a wallpaper copy the base is fixed, so repeated saves produce wallpaper.png,
             // wallpaper1.png and so on. Otherwise the base is the whole filename, extension
             // included.
-            if (setAsWallpaper) {
-               base = "wallpaper";
-               if ((filename == null) || "".equals(filename)) {
-                  extension = ".jpg";
-               }
-               else {
-                  extension = filename.substring(filename.lastIndexOf("."));
-               }
-            }
-            else {
-               if ((filename == null) || "".equals(filename)) {
-                  base = "image";
-                  extension = ".jpg";
-               }
-               else {
-                  base = filename;
-                  extension = filename.substring(filename.lastIndexOf("."));
-               }
-            }
+            String base = setAsWallpaper ? "wallpaper" : filename;
 
             File outputFolder = null;
             // If the Android version is higher than 2.1, we can use the new API
@@ -276,6 +256,31 @@
    }
 
    /**
+    * Writes the asset at assetPath straight into WallpaperManager. wallpaperPending is raised
+    * before setStream so the WALLPAPER_CHANGED broadcast that follows finds it set, and it is
+    * cleared again together with a failure toast on IOException. The asset stream is closed in
+    * finally even if setStream throws. Callers pass a non-empty asset path.
+    */
+   private void writeWallpaperStream(String assetPath) {
+      try {
+         wallpaperPending = true;
+         InputStream imageInputStream = getResources().getAssets().open(assetPath);
+         try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(imageInputStream);
+         }
+         finally {
+            imageInputStream.close();
+         }
+         getActivityTitleForAnalytics();
+      }
+      catch (IOException e) {
+         wallpaperPending = false;
+         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /**
     * Maps an adapter position to an asset path under the gallery folder. An empty array entry
     * yields "", which every caller treats as "nothing to do". The adapter lists
     * R.array.Gallery219469_photo_index_files while this method reads Gallery219469_photo_files, so
@@ -305,25 +310,7 @@
          } else {
             String assetPath = getAssetPath(index);
             if (assetPath != "") {
-               try {
-                  // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast that
-                  // follows finds it set.
-                  wallpaperPending = true;
-                  InputStream imageInputStream = getResources().getAssets().open(assetPath);
-                  try {
-                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                     wallpaperManager.setStream(imageInputStream);
-                  }
-                  finally {
-                     // The asset stream is closed in finally even if setStream throws.
-                     imageInputStream.close();
-                  }
-                  getActivityTitleForAnalytics();
-               }
-               catch (IOException e) {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-               }
+               writeWallpaperStream(assetPath);
             }
          }
       }
@@ -373,25 +360,9 @@
                   }
                   else {
                      try {
-                        if (assetPath != "") {
-                           try {
-                              // Same direct path as in setWallpaper, with the same pending-flag
-                              // handling so the receiver can confirm success.
-                              wallpaperPending = true;
-                              InputStream imageInputStream = getResources().getAssets().open(assetPath);
-                              try {
-                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                 wallpaperManager.setStream(imageInputStream);
-                              }
-                              finally {
-                                 imageInputStream.close();
-                              }
-                              getActivityTitleForAnalytics();
-                           } catch (IOException e) {
-                              wallpaperPending = false;
-                              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                           }
-                        }
+                        // assetPath was checked non-empty above, so the direct write needs no
+                        // second check.
+                        writeWallpaperStream(assetPath);
                      }
                      catch (NullPointerException e) {
                      }
@@ -412,6 +383,16 @@
     * setWallpaper can run once the result arrives.
     */
    private int pendingItemId;
+
+   /**
+    * Asks for external-storage write permission under permissionRequestCode. The answer arrives
+    * in onRequestPermissionsResult.
+    */
+   private void requestStoragePermission() {
+      ActivityCompat.requestPermissions(this,
+            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+            permissionRequestCode);
+   }
 
    /**
     * The menu item's id carries the adapter position and its group id the action, as set in
@@ -452,9 +433,7 @@
                               int which) {
                            // Any other button closes the dialog without requesting the permission.
                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                              ActivityCompat.requestPermissions(Gallery219469.this,
-                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    permissionRequestCode);
+                              requestStoragePermission();
                            }
                         }
                      };
@@ -471,9 +450,7 @@
 
                      // No explanation needed, we can request the permission.
 
-                     ActivityCompat.requestPermissions(this,
-                           new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                           permissionRequestCode);
+                     requestStoragePermission();
                   }
                }
                else {
